Adding a message to the Avro import string table takes two steps today: define the constant, then remember to add it to a separate list in the static block. If the second step is missed, everything still compiles, but the literal is absent from the collection and from localization loading. The definitions, the list and the block that depend on each other's order are also scattered across the class. Make defining a literal enough to have it listed, keep the order-dependent parts together, and trim the small repetitions in the logging methods. Texts, codes, order and public members must stay as they are.

The weak point in this table is that a literal has to be stated twice. BRIDGE_SPEC_AVRO_IMPORT_DESCRIPTION and MSG_TEST_EXECUTED are each defined as a constant, and each is then named again in an ALL_LITERALS.add call inside the static block. The comment above that block admits the hazard: every literal must be added there, because listAllTextLiterals returns only this list.

Nothing enforces that rule. If I define a third message and forget its add call, the class compiles, the constant works when used directly, and its default text still appears. What goes wrong is quiet: the list holds two entries instead of three, and the loadLocalizations call that follows probably never considers the new one. A user in another language would then just see the default text.

The second awkwardness is order. The list sits near the top with a comment saying it must stay above the static block, the description constant sits just ahead of the MessageInstance class, and the message constant comes after that class. Java runs static initialisers in textual order, so these pieces depend on one another while standing far apart. A reader has to gather three places to see why the arrangement works.

My fix is a small private generic method, registerLiteral, which adds its argument to ALL_LITERALS and returns it. Each constant is then initialised with the result of that call. Because the type parameter is bounded by TextLiteral and the return type is T, the description constant remains a TextInstance and the message constant remains a MessageInstance, with no casts. The bound is safe, since both constants are already accepted by an ArrayList of TextLiteral today.

I considered letting the TextInstance and MessageInstance constructors add themselves to the list. That would shorten the definitions further, but at least the MessageInstance constructor is public, so any code that builds an instance for its own purposes would silently enlarge this table. It would also publish the object before its construction has finished. An explicit call at the point of definition keeps membership a decision of the table, which is where it belongs.

Another route is to collect the public static fields by reflection. That removes even the wrapping call, but the reflection API does not promise fields in declaration order, and the present list has a definite order: description first, test message second. Reflection would also turn a plain initialiser into code that has to deal with access exceptions. For a table with two entries that is a poor trade, and the helper gives the same assurance with ordinary language rules.

Since registration now happens while the constants are initialised, the list must exist before the first constant and not merely before the static block. I therefore put the list, the helper, both constants and the static block in one section after the nested classes, with a comment naming the required order. The old comment on the list would be too weak for the new arrangement, so it goes away together with the old position.

Getting that order wrong would be loud. If a constant stood above the list, registerLiteral would dereference a null ALL_LITERALS and class initialisation would fail with an ExceptionInInitializerError on first use. I prefer that to the present failure, which leaves no trace. The remaining slip is to define a literal without the wrapping call, but that call is right there in the neighbouring definitions, so copying one of them carries it along.

Following the values through shows that the outcome is unchanged. Today initialisation creates an empty list, builds the two constants, adds the description and then the message, and loads localizations with two entries present. Afterwards the list is created empty, holds one entry once the description is initialised, and holds two once MSG_TEST_EXECUTED is initialised. The static block then runs loadLocalizations against the same two objects in the same order.

The constructor arguments do not move either. MSG_TEST_EXECUTED still gets code "2", the text "Testing the connection", null parameters, the label "STATUS" and null causes. The description keeps its leading space, its line breaks and the double space before one of them. That text may well be matched against translated resources or shown as it stands, so this is not the moment to tidy it.

The logging methods repeat themselves on a smaller scale. In generateLogEvent the message text goes into a local that is read exactly once, in the LogEvent constructor call. Passing createParameterizedText() directly says the same with less. The arguments are still evaluated in the same sequence, text, then level, then global code, and the fourth argument stays null. The stack trace is still set only when t is not null, so an event built with no throwable remains without one.

Both log() and log(MIRLogger) spell out a null throwable for the two-argument log. I let log() fetch the default logger and hand over to log(MIRLogger), so the absent throwable is stated once for that pair. For MSG_TEST_EXECUTED.log(), the present line calls the two-argument form with the default logger and null. The new path reaches that same call one step later. MIRLogger.getLogger() evidently yields a MIRLogger, as it is already passed in that position, so overload resolution picks the logger variant, and both methods are final, so no subclass can divert the hop.

Callers should notice nothing. The constants keep their names, types and modifiers, the log signatures are untouched, and the helper is private. Their place in the source changes, which matters only to code that reads fields reflectively and leans on their order. I doubt anything does that, but a quick search for reflective use of this class is still worth making. No new import is needed, because TextLiteral and ArrayList are in use here already.

A test should pin down the table rather than the helper. From a test class in the same package, listAllTextLiterals can be called on a new MBI_AVRO and should return exactly the description followed by the test message, as the same instances as the public constants. A stronger check walks the public static fields whose type is a TextLiteral and asserts that each is in the list, which catches a definition that skips registration. For the events, generateLogEvent with null and with an exception covers both branches.

@@ -19,11 +19,6 @@
 {
 
 
-  /**
-   * Must stay above the static block, which fills it during class initialisation in textual order.
-   */
-  private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
-
   private static final String PREFIX	= "MBI_AVRO";
 
   /**
@@ -73,9 +68,6 @@
 
 	}
 
-  public static final TextInstance BRIDGE_SPEC_AVRO_IMPORT_DESCRIPTION =
-  		new TextInstance("AvroImportDescription", "BRIDGE_SPEC_AVRO_IMPORT_DESCRIPTION", " IMPORTING FROM AVRO\n\nThis bridge is loading metadata from Avro files.  \n Please refer to the individual parameter's tool tips for more detailed examples.\n\n", null);
-
 public static class MessageInstance extends MessageLiteral
 {
 
@@ -114,12 +106,11 @@
    */
   public final LogEvent generateLogEvent(Throwable t)
   {
-    final String message = this.createParameterizedText();
     // The level comes from the literal and the global code carries the table prefix; no stack
     // trace is attached unless a throwable is passed.
-    final LogEvent event = new LogEvent(message,getLevel(), this.getGlobalCode(), null);
-
-    if( t!= null)
+    final LogEvent event =
+        new LogEvent(createParameterizedText(), getLevel(), getGlobalCode(), null);
+    if (t != null)
     {
       event.setStackTrace(t);
     }
@@ -141,15 +132,15 @@
   }
 
   /**
-   * <p>Logs this message using the default logger.</p>
+   * <p>Logs this message to the default logger, without a throwable.</p>
    */
   public final void log()
   {
-    log(MIRLogger.getLogger(), null);
-  }
-
-  /**
-   * <p>Logs this message to the specified logger</p>
+    log(MIRLogger.getLogger());
+  }
+
+  /**
+   * <p>Logs this message to the specified logger, without a throwable.</p>
    *
    * @param logger MIRLogger to log this message to
    */
@@ -183,20 +174,39 @@
 
 }
 
-public static final MessageInstance MSG_TEST_EXECUTED =
-  new MessageInstance("2", "MSG_TEST_EXECUTED", "Testing the connection", null, "STATUS", null);
-
-  /**
-   * Every literal defined above must be added here, because listAllTextLiterals returns only this
-   * list.
-   */
+  // The rest of this section relies on static initialisation running in textual order: first the
+  // list, then the literals, then the loading of localizations. Keep the parts in this order.
+
+  /**
+   * Every literal of this table, in the order of definition. Filled by registerLiteral.
+   */
+  private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
+
+  /**
+   * Adds a literal to the list of this table and hands it back, so that a literal is defined and
+   * listed in one statement. Every literal below must be passed through this method, because
+   * listAllTextLiterals returns only that list.
+   *
+   * @param literal
+   *          - Literal to add.
+   *
+   * @return The same literal, with its own type.
+   */
+  private static <T extends TextLiteral> T registerLiteral(T literal)
+  {
+    ALL_LITERALS.add(literal);
+    return literal;
+  }
+
+  public static final TextInstance BRIDGE_SPEC_AVRO_IMPORT_DESCRIPTION =
+      registerLiteral(new TextInstance("AvroImportDescription", "BRIDGE_SPEC_AVRO_IMPORT_DESCRIPTION", " IMPORTING FROM AVRO\n\nThis bridge is loading metadata from Avro files.  \n Please refer to the individual parameter's tool tips for more detailed examples.\n\n", null));
+
+  public static final MessageInstance MSG_TEST_EXECUTED =
+      registerLiteral(new MessageInstance("2", "MSG_TEST_EXECUTED", "Testing the connection", null, "STATUS", null));
+
   static
   {
-    ALL_LITERALS.add(BRIDGE_SPEC_AVRO_IMPORT_DESCRIPTION);
-
-    ALL_LITERALS.add(MSG_TEST_EXECUTED);
-
-    // Runs after the list is filled, so loading localizations sees every literal.
+    // Runs after the literals above are registered, so loading localizations sees every one.
     new MBI_AVRO().loadLocalizations();
   }
 
